The quick pick panel preselects the data category of the item it is given, and the code that finds that category is written out twice, once for facilities and once for sites. The two copies differ only in the type they compare and the word they look for in the category name. The category list is also cast by hand wherever an entry is read. A change to the matching rule has to be made twice and can easily drift apart. Please have the rule stated once and the entries read one way, with the panel behaving exactly as it does today.

setContextSelectionInComboBox has two branches, one for QuickPickFacility and one for QuickPickSite. Each walks the whole of comboListChoices, compares the id of every entry with a type taken from the item, checks that the entry's name contains a fixed word, and selects that name in jCombo_DataCategory. The only real differences are facilityType against siteType and "Facilities" against "Sites". Everything else is the same loop typed twice.

The cause of most of the noise is that comboListChoices is a raw Vector, so every read needs a cast to LookupData. Each branch casts the same entry three times: for the id, for the name check and for the selection. The same cast turns up again where the display names are collected and twice more in getLookupDataObjectByName. The condition that matters, id plus word in the name, is hard to pick out between the brackets.

I want the matching rule in one private method, selectCategory, which takes the type id and the word the name must contain. The two branches then say only what differs between them. The instanceof tests stay where they are, because the two item classes keep their type in differently named fields and something has to choose between them. Moving that choice into the item classes would mean touching other files for a tidy-up that belongs to this panel.

For the casts I add a small getCategory method that returns the entry at an index as LookupData. Declaring the Vector with a type parameter would be the other obvious route, but the surrounding code uses raw Vectors throughout, and the list comes from the manager's getAllCategories, which probably returns a raw Vector too. That would bring unchecked warnings, or a question about the language level, for little gain. One accessor fits the style already here and leaves the field alone.

The loop must not gain an early exit. Today it carries on after a match, so if two entries satisfy the condition, the later one ends up selected. Stopping at the first hit would look neater but would change the result in that case, so selectCategory keeps going, and its comment says that the last match wins. By contrast, getLookupDataObjectByName does return on its first exact match, and it keeps doing so. That difference is also why I do not fold the two searches into one.

Take a list holding "Incident Sites" with id 2 followed by "Shelter Facilities" with id 2, and a facility whose facilityType is 2. The present facility branch skips the first entry because its name lacks "Facilities", then selects "Shelter Facilities". With the new lines, selectCategory receives 2 and "Facilities", rejects the first entry for the same reason and selects the same name. A site with siteType 2 goes the other way in both versions: "Incident Sites" is selected and the second entry is passed over because it does not contain "Sites".

If the type is 7 and no entry has that id, neither version calls setSelectedItem, so the combo box keeps whatever selection it had. An item that is neither a facility nor a site still falls through both tests and does nothing. If comboListChoices is null, the present loops fail on size() as soon as they are reached, and selectCategory fails at the same call. I leave that as it is, since hiding it would be a change in behaviour rather than a simplification.

The id parameter is a long. facilityType and siteType are declared in the item classes, and they are probably int or long; either passes to a long without loss, and the comparison with getId() gives the same answer as before. That is worth confirming by compiling against those classes. The word is passed as a plain String and checked with the same indexOf test, so matching stays case-sensitive and accepts the word anywhere in the name.

Nothing outside the panel should notice. QuickPickDialog builds the panel with itself, the proxy, the manager and an incident id, then reads vSelectedData and mbCanceled, and none of that is involved here. Both new methods are private. The comments that explain the matching rule have to move with it, otherwise they would sit above two short calls and describe a loop that is no longer there.

A test should pin down the preselection through the visible combo box: a facility and a site sharing one id each land on their own kind of category, two matching facility categories yield the later one, and an unmatched type leaves the selection untouched. For the list reads, it is enough to check that the combo box still offers every category name in sorted order, and that choosing a name still resolves to the first entry whose name equals it exactly. These cases would hold on the present code as well, which makes them a fair guard for a refactoring.

@@ -288,30 +288,26 @@
 
 	// Sets the correct data category in the combo box
 	private void setContextSelectionInComboBox(QuickPickDataItem qpdi) {
-		// A category matches when its id equals the item's facilityType and its name contains
-		// "Facilities", so a site category with the same id is skipped; for example, a shelter
-		// facility with type 2 matches a facility category with id 2. The loop does not stop, so
-		// the last match wins.
 		if (qpdi instanceof QuickPickFacility) {
-			for (int i = 0; i < comboListChoices.size(); i++) {
-				if (((LookupData) comboListChoices.get(i)).getId() == ((QuickPickFacility) qpdi).facilityType
-						&& ((LookupData) comboListChoices.get(i)).getName()
-								.indexOf("Facilities") > -1) {
-					jCombo_DataCategory
-							.setSelectedItem(((LookupData) comboListChoices
-									.get(i)).getName());
-				}
-			}
+			selectCategory(((QuickPickFacility) qpdi).facilityType,
+					"Facilities");
 		} else if (qpdi instanceof QuickPickSite) {
-			// Same match for sites, on siteType and a name containing "Sites".
-			for (int i = 0; i < comboListChoices.size(); i++) {
-				if (((LookupData) comboListChoices.get(i)).getId() == ((QuickPickSite) qpdi).siteType
-						&& ((LookupData) comboListChoices.get(i)).getName()
-								.indexOf("Sites") > -1) {
-					jCombo_DataCategory
-							.setSelectedItem(((LookupData) comboListChoices
-									.get(i)).getName());
-				}
+			selectCategory(((QuickPickSite) qpdi).siteType, "Sites");
+		}
+	}
+
+	/**
+	 * Selects the category whose id equals typeId and whose name contains nameWord. The word keeps
+	 * facility and site categories with the same id apart; for example, a shelter facility with
+	 * type 2 matches a facility category with id 2, never a site category with id 2. The loop does
+	 * not stop, so the last match wins; without a match the selection is left alone.
+	 */
+	private void selectCategory(long typeId, String nameWord) {
+		for (int i = 0; i < comboListChoices.size(); i++) {
+			LookupData category = getCategory(i);
+			if (category.getId() == typeId
+					&& category.getName().indexOf(nameWord) > -1) {
+				jCombo_DataCategory.setSelectedItem(category.getName());
 			}
 		}
 	}
@@ -330,7 +326,7 @@
 				comboListChoices.addAll(vSites);
 			}
 			for (int i = 0; i < comboListChoices.size(); i++) {
-				vDisp.add(((LookupData) comboListChoices.get(i)).getName());
+				vDisp.add(getCategory(i).getName());
 			}
 			// Only the display names are sorted, so combo positions do not line up with
 			// comboListChoices; lookups go by name instead.
@@ -345,6 +341,14 @@
 	}
 
 	/**
+	 * Returns the category at position i of comboListChoices, which is not the position in the
+	 * sorted combo box.
+	 */
+	private LookupData getCategory(int i) {
+		return (LookupData) comboListChoices.get(i);
+	}
+
+	/**
 	 * Each element is cast, so any element that is not a String throws ClassCastException.
 	 */
 	private String[] objectArray2StringArray(Object[] oA) {
@@ -360,8 +364,9 @@
 	 */
 	private LookupData getLookupDataObjectByName(String s) {
 		for (int i = 0; i < comboListChoices.size(); i++) {
-			if (((LookupData) comboListChoices.get(i)).getName().equals(s)) {
-				return (LookupData) comboListChoices.get(i);
+			LookupData category = getCategory(i);
+			if (category.getName().equals(s)) {
+				return category;
 			}
 		}
 		return null;
